The review list of answered questions always shows every question, so on a long quiz it is tedious to find the ones answered wrongly or left unanswered. The list should be able to show only correct, only wrong or only unanswered questions, and switch back to all of them. The grouping must match the tick, cross and no-answer icons. Tapping a row in a narrowed list must still report that question's position in the full list, because the screen uses that position to open the question. With no narrowing, nothing should change.

Today the adapter binds straight from the list it was given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position). The icon is chosen from getState(): 1 shows history_dui, -1 shows history_cuo, and anything else shows no_answer. The click listener captures the bound position and passes it to onItemClick. That position is an index into the full list, and the hosting screen probably relies on that: it creates the adapter with its own list and sets a listener that most likely looks the tapped question up by that index. Nothing in the adapter can narrow what is shown, so the only way to list just the wrong answers today would be a second list and a second adapter, with the positions no longer lining up.

I want a filter mode kept inside the adapter and a setter to change it. There are four modes: all, correct, wrong and unanswered. They are public int constants because the screen has to pass them in. The unanswered test is exactly the icon's else branch, meaning the state is neither 1 nor -1. That way a row shown under "unanswered" always carries the no_answer icon, and no state can end up in no group.

When filtering, I keep a list of the original indexes of the matching items instead of copying the DTOs. Row position p then maps to shownIndexes.get(p), which is the index in the caller's list. Binding uses that mapped index, and the click listener reports it. The caller receives the same kind of number it gets today, so its lookup keeps working whichever filter is active. The other obvious route is to build a filtered list of DTOs and recover the index with list.indexOf at click time. I avoid it because indexOf depends on equals in the bean, which I would first have to check, and it is linear per click. A precomputed index list avoids both problems.

One risk is that the adapter holds the caller's list by reference. The caller may fill or change that list after constructing the adapter and then call notifyDataSetChanged, and today that works because getItemCount reads list.size() on every call. A snapshot of indexes taken in the constructor would go stale in that case. So in FILTER_ALL mode I skip the index list entirely: getItemCount stays list.size(), and a small private toListIndex returns the position unchanged. The default mode therefore behaves exactly as it does now, however the caller updates the list. The index list is only rebuilt inside setFilter, which also calls notifyDataSetChanged. If the list changes while a narrower filter is active, the caller has to call setFilter again, which is cheap and rebuilds from the current contents. I also add a getFilter so the screen can show or restore the current choice.

In onBindViewHolder, the position parameter no longer has to be final, because the anonymous listener now captures a final listIndex computed once during binding. The Sensors tracking call and the null check on listener stay exactly as they are. The text still combines getNo(), the encoded separator and getTitle(), and the icon logic is untouched. The row only gets its data from the mapped index.

An example: the list holds five items with states 1, -1, 0, -1, 1. With the default filter, getItemCount is 5, row 3 binds list.get(3), and tapping it reports 3, the same as today. After setFilter(FILTER_WRONG), the index list is [1, 3], getItemCount is 2, row 0 binds item 1 and row 1 binds item 3, both with the cross icon. Tapping row 1 reports 3, not 1. Under FILTER_UNANSWERED the index list is [2] and the single row shows no_answer. Under FILTER_CORRECT it is [0, 4].

Edge cases: an empty list gives zero rows in every mode, and a filter that matches nothing gives zero rows instead of an error. An unknown filter value falls into the switch's default and matches everything. However, because getItemCount and toListIndex compare against FILTER_ALL, an unknown value still goes through the index list path. That is harmless, since the index list then holds every index. getState() is compared with == against ints already, so passing it as an int parameter raises no new issue. The only new import is java.util.ArrayList for the index list.

A test should check the counts and bindings for each of the four modes on a mixed-state list like the one above. It should check that onItemClick receives the original index and not the row position while filtered. It should check that switching back to FILTER_ALL restores list.size() and identity mapping. Finally, in the default mode, items appended to the caller's list after construction should appear after notifyDataSetChanged, just as they do today.

@@ -15,15 +15,23 @@
 import com.drameno.page_chaofandati.R;
 import com.drameno.page_chaofandati.bean.QwwdContentDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionListViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CORRECT = 1;
+    public static final int FILTER_WRONG = 2;
+    public static final int FILTER_UNANSWERED = 3;
+
     private Context context;
     private List<QwwdContentDTO> list;
     private OnItemClickListener listener;
+    private int filter = FILTER_ALL;
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public OptionListAdapter(Context context, List<QwwdContentDTO> list) {
         this.context = context;
@@ -32,7 +40,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : shownIndexes.size();
+    }
+
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i).getState())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int state) {
+        switch (filter) {
+            case FILTER_CORRECT:
+                return state == 1;
+            case FILTER_WRONG:
+                return state == -1;
+            case FILTER_UNANSWERED:
+                return state != 1 && state != -1;
+            default:
+                return true;
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filter == FILTER_ALL ? position : shownIndexes.get(position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -40,8 +84,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OptionListViewHolder holder, final int position) {
-        QwwdContentDTO qwwdContentDTO = list.get(position);
+    public void onBindViewHolder(@NonNull OptionListViewHolder holder, int position) {
+        final int listIndex = toListIndex(position);
+        QwwdContentDTO qwwdContentDTO = list.get(listIndex);
         holder.questionText.setText(qwwdContentDTO.getNo() + StringDecoder.decode("y8ft") + qwwdContentDTO.getTitle());
         if (qwwdContentDTO.getState() == 1) {
             holder.stateImage.setImageResource(R.mipmap.history_dui);
@@ -55,7 +100,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listIndex);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
